A routine built on AbsRewardRoutine cannot tell when its pending coin reward has actually been credited, or by which route. Rewards can be credited through the dialog, a click on the ad, or leaving the screen after a rewarded ad, but the base class never says so. Subclasses can only guess from the dismiss and ad-click hooks, which may run when nothing was credited. Let subclasses learn of each credited reward exactly once, with the reward itself and the route it came by. Routines that ignore this must behave as today, including totals and toasts.

The base class has one private function, performPendingReward, through which the dialog, the ad click and onStop all credit a reward. It takes a Boolean that decides whether a toast is shown, adds the pending reward to the model with increaseTodayEarnedCoin, and then clears the pending value. That is a good single point, but it keeps its knowledge to itself: once it returns, nobody outside can tell whether anything was credited, how much it was, or what triggered it.

The hooks that subclasses do have answer different questions. onCoinRewardDialogDismiss receives the dialog's Boolean result and runs after every dismissal, whether or not the credit happened at that moment. reportRewardVideoClick runs from onStop when the ad was rewarded and not clicked, again regardless of whether a reward was pending. A subclass that wants to refresh a balance or record the route of a credit has to infer it from these, and the inference goes wrong exactly when the pending value was already empty.

So I want a hook that runs only when a credit really takes place. I call it onPendingRewardCredited and hand it the CoinReward and a CreditSource. It is protected and open with an empty body, like its neighbours onAdRewardFailed and reportRewardVideoClick, so an existing subclass has nothing to implement. CoinEntryRoutine2 extends this class and keeps working as it is, provided it has no member of the same name and parameters, which is unlikely but worth a check.

The source is an enum with three values: DIALOG, AD_CLICK and SCREEN_LEFT. They follow the three routes the header comment already lists. I considered passing the existing Boolean through to the hook, but it cannot separate a click on the ad from leaving the screen, because both pass true. Those two are the ones a subclass would most want to tell apart, since one is a real click and the other only counts as one.

Each source also settles whether a toast appears: the dialog credits silently, the other two with a toast. Keeping a separate Boolean beside the source would give every call two arguments that must agree. I therefore put notifyToast on the enum and let performPendingReward read it from there. The function is private, so changing its parameter touches only the four calls in this class, and each one keeps the toast behaviour it has now.

Another option is to have each call site notify the subclass after crediting. That would repeat the check for a pending reward four times, and the two dialog paths would each need care not to report the same reward twice. Notifying inside performPendingReward avoids this. Whichever dialog path runs first takes the reward and clears it; the second finds nothing and stays quiet, so one reward yields one notification.

The order inside that function matters. The model is updated first, then the toast is shown if the source asks for it, then the pending value is cleared, and only then does the hook run. A subclass reading the today-earned total in the hook thus sees it after the increase, and the same reward can no longer be credited again from inside the hook. To keep the reward available after clearing, I read it into a local first. With nothing pending the function now returns at once instead of clearing an already empty field, which comes to the same state, so its comment needs rewording.

There is one trap for implementers. In the dialog's callback, coinRewardDialog is set to null right after the credit, and onCoinRewardDialogDismiss follows. If a subclass opened a follow-up dialog from the new hook, the base would at once forget the reference to it. I could reorder the callback, but the dismiss hook already runs after the reference is cleared and is the right place for a follow-up. I prefer to leave that order alone and say so in the hook's comment.

Take a reward whose credit is 30, pending while its dialog is open. Today, dismissal with result true adds it to the model without a toast, and the subclass receives only onCoinRewardDialogDismiss(true). With the hook, the same dismissal first calls onPendingRewardCredited with that reward and DIALOG, then onCoinRewardDialogDismiss(true). If the dialog has already credited through performPendingRewardWithoutNotify, the hook has run then, and the dismissal reports only its result.

Take the same reward pending after a rewarded ad. A click on the ad credits 30 with a toast, and the hook now gets AD_CLICK; since fullScreenAdClicked becomes true, a later onStop skips its block and reports nothing more. Without the click, onStop credits 30 with a toast and the hook gets SCREEN_LEFT, followed by reportRewardVideoClick as before. If nothing is pending when the screen is left, reportRewardVideoClick still runs, but the new hook does not. That is the case the existing hooks cannot distinguish.

Tests should use a small subclass that collects the hook's arguments. They should pin one notification per credited reward for each of the three sources, with the same CoinReward instance that went to the model, and none when nothing is pending. The double path through the dialog deserves its own case, as does a click followed by onStop. A further case should check that the hook precedes onCoinRewardDialogDismiss and that the pending value is already null when it runs. Toasts should still appear for AD_CLICK and SCREEN_LEFT and not for DIALOG.

The header comment names the hooks open to subclasses, so it has to mention the new one. I keep the hook strictly about credits. A reward discarded without being credited is a separate matter with its own questions about who discarded it and why, and mixing it in would blur the one promise made here: if the hook runs, the coins have been handed to the model.

@@ -4,7 +4,8 @@
  * clears the pending value, each pending reward is credited at most once. Crediting can come from
  * the dialog, an ad click event or onStop after a rewarded ad. Lifecycle callbacks arrive through
  * an adapter registered at construction. Subclasses hook in via onCoinRewardDialogDismiss,
- * reportRewardVideoClick and onAdRewardFailed.
+ * onPendingRewardCredited, reportRewardVideoClick and onAdRewardFailed. Of these, only
+ * onPendingRewardCredited tells that coins were really credited, and by which CreditSource.
  */
 package elnorio.ui
 
@@ -34,6 +35,27 @@
     val model: ContactCoin.ModelCoin
 ) : IDestroyable,
     ComponentLifecycleObserver {
+
+    /**
+     * The route by which a pending reward is credited. It also settles whether the user gets a
+     * toast about the earned coins.
+     */
+    enum class CreditSource(internal val notifyToast: Boolean) {
+        /**
+         * Credited by the CoinRewardDialog, which shows the reward itself, so no toast is needed.
+         */
+        DIALOG(false),
+
+        /**
+         * Credited by a click on the full-screen ad.
+         */
+        AD_CLICK(true),
+
+        /**
+         * Credited by leaving the screen after a rewarded ad that was not clicked.
+         */
+        SCREEN_LEFT(true)
+    }
 
     private val observer = ComponentLifecycleAdapter(this)
 
@@ -69,7 +91,7 @@
             ::performPendingRewardWithoutNotify,
             0,
             callback = { result ->
-                performPendingReward(false)
+                performPendingReward(CreditSource.DIALOG)
                 coinRewardDialog = null
                 onCoinRewardDialogDismiss(result)
             }
@@ -83,7 +105,7 @@
 
 
     private fun performPendingRewardWithoutNotify(dialog: CoinRewardDialog) =
-        performPendingReward(false)
+        performPendingReward(CreditSource.DIALOG)
 
     /**
      * The reward is replaced only while one is pending, so a credited reward is not revived. An
@@ -98,16 +120,18 @@
     }
 
     /**
-     * With nothing pending, this only clears the field.
+     * With nothing pending, this does nothing and reports no credit.
      */
-    private fun performPendingReward(notifyToast: Boolean) {
-        pendingReward?.let {
-            model.increaseTodayEarnedCoin(it)
-            if (notifyToast) {
-                MoneyUtils.showToast(fragment.activity!!, stringRes(R.string.earn_coins_fmt, it.credit))
-            }
+    private fun performPendingReward(source: CreditSource) {
+        val reward = pendingReward ?: return
+
+        model.increaseTodayEarnedCoin(reward)
+        if (source.notifyToast) {
+            MoneyUtils.showToast(fragment.activity!!, stringRes(R.string.earn_coins_fmt, reward.credit))
         }
+        // Cleared before the hook runs, so the hook cannot lead to a second credit.
         clearPendingReward()
+        onPendingRewardCredited(reward, source)
     }
 
     override fun destroy() {
@@ -134,7 +158,7 @@
             AdEvents.EVENT_AD_CLICKED -> {
                 // Credits with a toast and marks the click, so onStop neither credits again nor
                 // reports a click.
-                performPendingReward(true)
+                performPendingReward(CreditSource.AD_CLICK)
                 fullScreenAdClicked = true
             }
             // A close after a rewarded event does nothing here. Crediting is left to a click or
@@ -150,7 +174,7 @@
         // Leaving the screen after the reward was earned counts as a click, once, and credits it
         // with a toast.
         if (adRewarded && !fullScreenAdClicked) {
-            performPendingReward(true)
+            performPendingReward(CreditSource.SCREEN_LEFT)
             fullScreenAdClicked = true
             reportRewardVideoClick()
         }
@@ -159,6 +183,14 @@
     protected open fun reportRewardVideoClick() {
     }
 
+    /**
+     * Called once for each credited reward, after the model is updated and the pending value is
+     * cleared. For a credit made on dismissal it runs before onCoinRewardDialogDismiss. Show a
+     * follow-up dialog from there, not from here, since the base forgets its dialog in between.
+     */
+    protected open fun onPendingRewardCredited(reward: CoinReward, source: CreditSource) {
+    }
+
     protected open fun onAdRewardFailed() {
     }
 }
